The count card narrows its long count to int before formatting, so large values wrap. The code's own comment admits that 4294967301 shows as 5. Negative counts are printed as they are, so a card can read "-3". Whoever builds the card also has no way to cap the number it shows.

The label should never wrap. Negative counts should read 0, and counts too large to show should read the largest value allowed. Callers should be able to choose a smaller ceiling. Existing callers keep their one-argument construction and only see the corrected numbers.

The card's composable body builds a row by hand and emits two children into it: an 18dp icon tinted with iconAccent, and a caption-styled label. The label comes from K7.b with resource 2131689525 and a single argument, `(int) this.count`. The field is a long, but the string resource is formatted with an int, and the cast keeps only the low 32 bits. The comment right above it spells this out: 4294967301 appears as 5. So a count just past 2^32 looks tiny, and a count near 2^31 can even turn negative.

Negative values are a second weak spot. Nothing stops a negative long from reaching the label. The one known caller passes something called graceRemaining, and a remaining-grace figure can plausibly drop below zero once the grace runs out. Today that would print as a negative number, which a user cannot read sensibly. A count of remaining things should bottom out at zero.

I want one place that decides what number the label shows, and I want that rule to saturate rather than wrap. Below zero becomes 0. Above a ceiling becomes the ceiling. Anything in between passes through unchanged. By default the ceiling is Integer.MAX_VALUE, the largest value the resource argument can hold, so the default behaviour is the truncation bug fixed, negative counts shown as 0, and nothing more. Some screens will want a tighter visual cap, such as a card that should never show more than a two-digit number. For those, the class takes an optional display limit in a second constructor.

I considered widening the resource argument to a long and passing the count unchanged. That would change the format argument the string resource expects. I cannot tell from here how the resource is written, and a mismatch would fail at format time, not compile time. Clamping keeps the argument an Integer, which is exactly what `new Object[]{(int) this.count}` passes today through autoboxing. The formatting contract does not move.

I also considered rewriting the label as a plus-suffixed string such as "99+". That would need either a new resource or a hand-built suffix bolted onto a localised string, which breaks in languages that place numbers differently. Showing the cap value itself keeps the existing resource and its localisation intact.

The class becomes: a public DEFAULT_DISPLAY_LIMIT equal to Integer.MAX_VALUE, a new public final int displayLimit next to count, and a two-argument constructor that rejects a negative limit with an IllegalArgumentException. The limit must be non-negative so that the clamped result always lies between 0 and the limit. The existing constructor `CardCountContent(long j)` delegates with the default limit, so the caller that writes `new CardCountContent(graceRemaining)` still compiles and builds the same object, just with the new field filled in. The `count` field keeps its name and type. The clamping lives in a static helper, displayedCount(long, int), at the end of the class. The composable then reads `int shown = displayedCount(this.count, this.displayLimit)` and passes `shown` to K7.b.

The edge cases sit at the bounds. A count of exactly 0 returns 0 through the first branch. A count equal to the limit returns the limit through the second branch. The comparison `count >= limit` promotes the int to long, so it cannot overflow. Since the limit is at most Integer.MAX_VALUE, any count that reaches the final `(int) count` is strictly below it, and that cast is lossless. A limit of 0 is allowed and makes every count read 0, an odd but legal choice. Long.MAX_VALUE and Long.MIN_VALUE both land on the bounds.

Some worked examples. With the default limit, a count of 4294967301 gives 5 under the present lines and 2147483647 under the new ones. A count of -3 gives -3 today and 0 afterwards. A count of 42 gives 42 either way, which is the common case and must not change. With a limit of 99, a count of 120 shows 99, and a count of 99 shows 99 as well.

Two comments become false and need fixing. The file header describes the label as "formatted from count" and should say the count is clamped to the range 0 to displayLimit. The inline comment above the label describes the truncation and the 4294967301-as-5 example. It should now describe the clamping and give that example's new outcome. The row construction, the icon, the style and the closing `composer.q(true)` stay exactly as they are, so the children still land inside the row node.

A test can pin displayedCount directly, since it is a pure static function. It should cover 0, -1, Long.MIN_VALUE, a mid value, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 4294967301 and Long.MAX_VALUE against the default limit, plus values on both sides of a small limit such as 99. It should also check that the two-argument constructor throws for a limit of -1, and that the one-argument constructor yields a displayLimit equal to Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Emits, inside a KCard scope, a row holding an 18dp icon tinted iconAccent and a caption-styled
- * label formatted from count. The row node is built by hand: after composer.V() starts it, the
+ * label formatted from count, clamped to the range 0..displayLimit so that it never wraps or reads
+ * negative. The row node is built by hand: after composer.V() starts it, the
  * code sets its measure policy, locals, key hash and modifier. The icon and the label are emitted
  * before composer.q(true) so that they become the row's children.
  */
@@ -23,10 +24,22 @@
 import u0.e0_2;
 
 public final class CardCountContent implements d4.f {
+    /** Largest value the label shows by default; larger counts are shown as this value. */
+    public static final int DEFAULT_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     public final long count;
+    public final int displayLimit;
 
     public CardCountContent(long j) {
+        this(j, DEFAULT_DISPLAY_LIMIT);
+    }
+
+    public CardCountContent(long j, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + limit);
+        }
         this.count = j;
+        this.displayLimit = limit;
     }
 
     @Override
@@ -74,9 +87,11 @@
             composer.q(false);
             long tint = colors.iconAccent;
             o1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), tint, composer, 432, 0);
-            // count is narrowed to int before formatting, so only its low 32 bits show; for
-            // example, 4294967301 appears as 5.
-            String label = K7.b(2131689525, new Object[]{(int) this.count}, composer);
+            // count is clamped before formatting: negative counts show as 0 and counts above
+            // displayLimit show as displayLimit, so nothing wraps; for example, 4294967301
+            // appears as 2147483647 with the default limit.
+            int shown = displayedCount(this.count, this.displayLimit);
+            String label = K7.b(2131689525, new Object[]{shown}, composer);
             o1.H_2 style = o1.H_2.a(AppTheme.typography.caption, 0L, m3.t_2.d(13), null, null, 0L, 0L, null, null, 16777213);
             composer.R(-1628620351);
             ColorPalette textColors = (ColorPalette) composer.l(localColors);
@@ -88,4 +103,19 @@
         }
         return R3.p_2.a;
     }
+
+    /*
+     * Maps count onto the value shown in the label: counts at or below zero show as 0 and counts
+     * at or above limit show as limit, so the result always fits in an int and never wraps.
+     * limit is expected to be non-negative.
+     */
+    static int displayedCount(long count, int limit) {
+        if (count <= 0L) {
+            return 0;
+        }
+        if (count >= limit) {
+            return limit;
+        }
+        return (int) count;
+    }
 }
